When loading the technician profile goes wrong, the progress indicator shown at the start never goes away, so the technician is stuck behind it. This happens if the photo download throws, if filling the views fails, or if the employee record cannot be loaded. The indicator should close after any of these failures, and a failed photo download should only mean the default picture. Each failure should appear in the error log with its stack trace and say which step failed, instead of a vague line on standard output. Leaving the screen while it loads should not be reported as an error.

`initialize` creates `progressDialog` and shows it straight away, and from then on only the coroutine in `addObserver` can close it. The comment there names just two moments when that happens: when no employee is found, and after the profile image is set. Nothing covers the case where a step throws. All three catch blocks in `addObserver` write a message and finish, and none of them touches the indicator.

The innermost catch is the easiest to reach, because it surrounds the photo download, and its own comment admits that execution skips the dismiss call. The download and the view updates share one try, so an exception from `Helper.getBitmapFromURL` also skips the whole `withContext(Dispatchers.Main)` block. A null bitmap is already a legal result there, since an empty `userProfileUrl` produces one. A download that throws should therefore end in the same place as a missing photo.

Take a non-empty URL where `getBitmapFromURL` throws an exception with the message "timeout". Today the output is "#### Exception is timeout" on standard output, the main-thread block never runs, and the indicator stays up. With the change, the error log gets "addObserver: downloading the profile photo failed: timeout" with the stack trace, `result` becomes null, and the main-thread block runs as it does for a technician without a photo. The default image appears and the indicator closes in the normal way.

For that reason the download gets its own try expression whose value is assigned to `result`. Closing the indicator in the existing innermost catch would be a smaller step, but it would leave the picture area untouched and treat a cosmetic problem as a failed screen. One consequence is that the rest of the main-thread block now also runs after a failed download, including the tap listener on the picture. That listener is already set when there is no photo at all, so I accept it.

The remaining failures do interrupt the work: a view update that throws, a text field or URL step that throws, or a record that cannot be read. They all need the same response, so I put it in one private function, `handleLoadFailure`, which takes the name of the step and the exception. It logs through `Log.e` with `tagName`, passes the exception so the stack trace is kept, and dismisses the indicator. If loading the record fails with the message "db closed", the log line today is "addObserver: Exception is db closed" and the indicator stays. Afterwards the line is "addObserver: loading the employee record failed: db closed" and the indicator is gone.

Cancellation needs separate treatment. All of these blocks catch `Exception`, and `CancellationException` is one, so leaving the screen during a load is currently recorded as if something broke. It matters more once the catch blocks act on the UI, because a cancelled coroutine belongs to a fragment that is being destroyed. `handleLoadFailure` therefore rethrows a `CancellationException` before it logs or dismisses anything, and the download's try rethrows it too. The exception then passes through the outer handlers in the same way and ends the coroutine quietly.

A single `finally` around the whole coroutine body would look shorter, but it would also run on cancellation. A blocking download may only return after the activity has gone, and dismissing a dialog whose window is no longer attached can throw on Android. `ProgressBar` here is the project's own class, and it probably wraps a dialog, so I don't want to take that risk. Cancellation therefore leaves the indicator alone, as it does today, and only real failures close it.

Threading also matters. The innermost catch runs on the IO dispatcher, while the indicator is a view and has to be handled on the main thread. That catch therefore switches to `Dispatchers.Main` before calling `handleLoadFailure`. If the coroutine has been cancelled by then, the switch itself throws the cancellation, which is the outcome I want. The two outer catches are already back on the lifecycle scope's main dispatcher and can call the function directly. One limit remains: if `dismiss` itself throws, the error would now escape the last handler, but I see no reason to expect that while the fragment is alive.

Two comments outside the catch blocks stop being true and have to follow. The one on `tagName` says it is used only in the outermost catch, and the one in `initialize` lists just two ways for the indicator to close. I am not adding a message for the technician, because the wording would belong in the string resources and deserves its own decision.

Tests should cover a download that throws, expecting the default picture and a closed indicator, and an employee lookup that throws, expecting a closed indicator and a log entry naming the step. A third should destroy the fragment during the load and check that no error is logged. The dagger bindings refer only to the fragment class, so they need no change.

@@ -28,6 +28,7 @@
 import com.crm.kapturefieldservice.utils.ProgressBar
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +37,7 @@
 
     lateinit var binding: FragmentUserProfileTypeBBinding
     /**
-     * Used only as the log tag in the outermost catch of `addObserver`.
+     * Log tag for every failure reported while the profile is loading.
      */
     var tagName: String? = UserProfileFragment::class.simpleName
 
@@ -82,8 +83,8 @@
             findNavController().popBackStack()
         }
 
-        // Stays visible until the coroutine dismisses it, either when no employee is found or
-        // after the profile image is set.
+        // Stays visible until the coroutine dismisses it: when no employee is found, after the
+        // profile image is set, or when a loading step fails.
         progressDialog= ProgressBar(requireContext())
         progressDialog.show()
 
@@ -129,6 +130,18 @@
             resources.getColor(R.color.bg_light_gray),
             GradientDrawable.Orientation.TL_BR
         )
+    }
+
+    /**
+     * Ends the loading state after a failure: logs which step failed, with the stack trace, and
+     * dismisses the indicator. Cancellation is not a failure, so it is rethrown untouched. Must be
+     * called on the main thread.
+     */
+    private fun handleLoadFailure(step: String, e: Exception) {
+        if (e is CancellationException) throw e
+
+        Log.e(tagName, "addObserver: $step failed: ${e.message}", e)
+        progressDialog.dismiss()
     }
 
     private fun addObserver() {
@@ -188,7 +201,16 @@
                     withContext(Dispatchers.IO) {
 
                         try {
-                            val result = if (userProfileUrl.isNotEmpty()) Helper.getBitmapFromURL(userProfileUrl) else null
+                            // A failed download counts as a missing photo, so the default image is
+                            // shown and the indicator is still dismissed below.
+                            val result = try {
+                                if (userProfileUrl.isNotEmpty()) Helper.getBitmapFromURL(userProfileUrl) else null
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(tagName, "addObserver: downloading the profile photo failed: ${e.message}", e)
+                                null
+                            }
 
                             withContext(Dispatchers.Main) {
 
@@ -214,22 +236,25 @@
 
 
                         }catch (e : Exception){
-                            // Errors from the download or the view updates are printed to standard
-                            // output, and execution skips the dismiss call above.
-                            println("#### Exception is ${e.message}")
+                            // Download errors are handled above, so this covers the view updates.
+                            // The indicator is a view, so the failure is handled on the main
+                            // thread.
+                            withContext(Dispatchers.Main) {
+                                handleLoadFailure("showing the profile photo", e)
+                            }
                         }
                     }
 
 
                 }catch (e: Exception){
-                    // Covers failures while setting the text fields, building the URL or running
-                    // the IO block.
-                    println("#### Exception here is ${e.message}")
+                    // Covers failures while setting the text fields or building the URL, and
+                    // passes on a cancellation from the IO block.
+                    handleLoadFailure("filling in the profile", e)
                 }
             }catch (e: Exception) {
                 // Last-resort handler, including failures from `getEmployee` or the view model
                 // access.
-                Log.e(tagName, "addObserver: Exception is ${e.message}")
+                handleLoadFailure("loading the employee record", e)
             }
         }
     }
